Calls to the cloud drives give up at the first rejection. If the drive refuses the token with 401 even though its stored expiry says it is still good (it was revoked, or the device clock runs behind), the call fails, and so does every later call until the stored expiry passes. If the drive throttles the app (429) or is briefly unavailable (503), the sync fails at once. Wanted: a refused token is renewed once and the call is repeated, and throttled or unavailable calls are tried again a few times after growing pauses.

Today `call` decides whether to renew only from the stored expiry: if `tokenExpires()` is less than the current time plus 60 seconds, it runs the refresh-token grant through `tokenRequest`. Then it builds the Bearer header, sends the request once through `utils.httpRequest` and returns whatever comes back, marking only a 404 as "Item not found (404).". Nothing looks at a 401, 429 or 503. The stored expiry is only an estimate made on this device: it is the local clock plus `expires_in`. A token the server revoked, or a local clock running behind the server's, leaves a token that looks valid but is refused. Because renewal depends only on that estimate, every call keeps sending the dead token until the estimate runs out.

Both drive backends go through this one method for listing, reading, creating, uploading and deleting. So the recovery belongs here and not in each backend, and both drives get it the same way.

I take the refresh-token grant out into a small private `renewToken`, so the expiry check and the new 401 path send the same request. The sending itself moves into a private `send` that builds the headers on every attempt. This matters: after a renewal, `token()` returns the new token, and a header map built once before the loop would still carry the refused one. The PATCH override and the Content-Type header stay as they are and are simply applied on every attempt.

The loop in `call` does two separate things. A 401 leads to one renewal and one repeat, guarded by a `renewed` flag. If that renewal fails, the call returns the error text from `tokenRequest` (the drive's own error or the backend's `failure` text). That tells the user more than a bare refusal, and it is the one change a caller sees in the error text. If the repeated call is refused with 401 again, it is returned as it is. A second renewal would almost certainly give the same answer, and an unbounded loop could hammer the token endpoint.

A 429 or 503 leads to a pause and a repeat, at most `RETRIES` (three) times. The first pause is `RETRY_WAIT` (2000 ms) and it doubles each time, so the waits are 2000, 4000 and 8000 ms, at most 14 seconds in all. I considered reading a Retry-After header. But what this file uses of `HttpResponse` is only `code`, `json` and `error`, so a fixed doubling pause is the honest choice with what is at hand. The attempt counter for throttling is kept apart from the 401 flag, so a renewal does not use up a throttle retry and the reverse.

The pause uses `Thread.sleep`. If the thread is interrupted, `pause` sets the interrupt flag again and returns false. The loop then stops and returns the last response, so cancelling a sync is not held up by the waits. The requests are already blocking network calls, so these methods are probably run off the UI thread already. A pause of a few seconds there is acceptable, but this still has to be checked for the callers that list folders.

The 404 marking now follows the loop, so it applies to the final response, as before. The early return when the expiry-based renewal fails is unchanged. The request body is a byte array, so sending it again is safe. The PUT upload and the JSON metadata bodies can both be sent a second time without being rebuilt.

Two examples. First, the stored expiry is 1000, the time is 900, and the drive answers 401. Today 1000 is not below 960, so there is no renewal, the single request comes back 401, and the caller gets that response. The next call, a few seconds later, does exactly the same. With the new lines, the 401 starts `renewToken`, `keepToken` stores the new token, and `send` goes out again with the new Bearer value. If that succeeds, the caller gets a 200. Second, the drive answers 429, 429, then 200. Today the first 429 is returned as the result. With the new lines, the call waits 2000 ms, then 4000 ms, and returns the 200 response. Four 429 answers in a row give back the fourth 429 after the three waits.

A test should pin down several things: that a 401 causes exactly one request to the token URL followed by exactly one repeated request with the new token in the Authorization header; that a second 401 is returned without a further renewal; that a failed renewal returns the token error; that throttling stops after three waits; that an interrupt ends the waiting at once; and that a 404 still comes back with "Item not found (404).".

@@ -15,6 +15,10 @@
     protected final AppUtils utils = AppUtils.getInstance();
     private final String tokenUrl;
     private final String failure;
+
+    // How often a throttled or busy call is tried again, and how long the first pause lasts (it doubles).
+    private static final int RETRIES = 3;
+    private static final long RETRY_WAIT = 2000;
 
     protected OAuthBackend(String tokenUrl, String failure)
     {
@@ -47,6 +51,12 @@
         return null;
     }
 
+    private String renewToken()
+    {
+        // Trades the refresh token for a new token.
+        return tokenRequest("grant_type=refresh_token&refresh_token=" + utils.urlEncode(refreshToken()));
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////
 
     protected HttpResponse call(String method, String url, String contentType, byte[] body)
@@ -55,11 +65,52 @@
 
         // A token that is (nearly) out of date is renewed first.
         if (tokenExpires() < utils.currentTimeSeconds() + 60)
-            response.error = tokenRequest("grant_type=refresh_token&refresh_token=" + utils.urlEncode(refreshToken()));
+            response.error = renewToken();
 
         if (response.error != null)
             return response;
 
+        boolean renewed = false;
+        int retries = 0;
+        long wait = RETRY_WAIT;
+
+        while (true)
+        {
+            response = send(method, url, contentType, body);
+
+            // A token the drive refuses (revoked, or the clocks disagree) is renewed once and the call repeated.
+            if (response.code == 401 && !renewed)
+            {
+                renewed = true;
+                String error = renewToken();
+                if (error != null)
+                {
+                    response.error = error;
+                    return response;
+                }
+                continue;
+            }
+
+            // A drive that throttles the app or is briefly unavailable is given time and asked again.
+            if ((response.code == 429 || response.code == 503) && retries < RETRIES && pause(wait))
+            {
+                retries++;
+                wait *= 2;
+                continue;
+            }
+
+            break;
+        }
+
+        if (response.code == 404)
+            response.error = "Item not found (404).";
+
+        return response;
+    }
+
+    private HttpResponse send(String method, String url, String contentType, byte[] body)
+    {
+        // The headers are made for every attempt, so a renewed token is sent.
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Bearer " + token());
         if (contentType != null)
@@ -68,11 +119,21 @@
         if (method.equals("PATCH"))
             headers.put("X-HTTP-Method-Override", "PATCH");
 
-        response = utils.httpRequest(method.equals("PATCH") ? "POST" : method, url, body, headers);
+        return utils.httpRequest(method.equals("PATCH") ? "POST" : method, url, body, headers);
+    }
 
-        if (response.code == 404)
-            response.error = "Item not found (404).";
-
-        return response;
+    private static boolean pause(long millis)
+    {
+        // Waits before a retry; an interrupted wait gives up the retries.
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
